Today every verified download opens the system installer immediately, before listeners even hear of success. A host app that wants to show its own "ready to install" prompt, wait until the user is idle, or install only for forced updates has no way to stop this. It also cannot start the installer later itself, because the FileProvider lookup lives inside the update client. Add an option to turn off the automatic install, keeping it on by default. Also add a public way to install a previously delivered APK file that reports whether the installer actually started.

When a download is verified, or a cached file with the right hash is reused, DownloadTask.onDownloadSuccess records the file and status, calls installApk, saves the target version under KEY_UPDATE_VERSION and then notifies listeners with the file. installApk builds an ACTION_VIEW intent with the package-archive type. On N and later it resolves a content Uri through the reflective FileProvider helpers. It starts the activity and swallows any exception with a log line. Nothing in this path can be configured, so the install prompt always pops up the moment the APK is ready, on whatever screen the user happens to be.

The listener already receives the verified File in onSuccess, so a host app could in principle install it later. In practice it would have to duplicate the intent building, the SDK check and the two FileProvider fallbacks that live privately here. The natural fix is to make the automatic step switchable and to expose the existing install logic. That keeps a single place that knows the authority convention of packageName plus ".fileprovider".

I'll add a volatile boolean on the client that defaults to true, with a public setter. onDownloadSuccess will call installApk only when the flag is set. The flag is read on the executor thread and written from whatever thread the host uses, so volatile is enough. It is a single independent value with no compound update. I considered putting the choice on UpdateInfoImpl per request, but the requests are deduplicated into shared DownloadTasks keyed by url plus md5. A per-request choice would be ambiguous when two callers share one task. A client-wide setting avoids that.

For the manual path I'll add a public installUpdate(File) that delegates to installApk. installApk will now return a boolean. It returns false for a null or missing file. It returns false when building or starting the intent throws, and true once startActivity returns. The automatic call ignores the result, so the default behaviour is exactly as before. I am deliberately not re-hashing the file in installUpdate. The expected MD5 lives on the task, not on the File the caller holds, and the file the listener received has already passed isFileValid or the post-download check. The doc comment will say the file is meant to be the one from onSuccess.

The version save stays unconditional. If the host defers installation and the user installs later, isNewVersionLaunch should still report the first launch of that version. Moving the save behind the flag would break that. Listener notification order is unchanged: onSuccess still comes last. The comment on onDownloadSuccess has to change, because it currently states that the installer is always opened. The installApk comment must also describe the new return value.

Edge cases: a file in the cache directory can be removed by the system between onSuccess and a later installUpdate call. The existing exists() check then yields false instead of an exception. On N and later, getUriForFile can return null when neither FileProvider class is present. setDataAndType with a null Uri and startActivity then probably fail, which lands in the catch and now yields false. Before, it was only a silent log. Toggling the flag while a download runs affects that download if the change happens before onDownloadSuccess reads it. That is acceptable for a volatile setting.

For example, a download of version 2.0 with default settings opens the installer, stores "2.0" and calls onSuccess, both now and after the change. With setAutoInstall(false), the same download stores "2.0" and calls onSuccess with the file, but no installer appears. A later installUpdate(file) on that still-existing file starts the installer and returns true. installUpdate(null) returns false without touching the context.

Tests should cover these cases. With the flag off, a successful download must not call startActivity but must still notify onSuccess and write KEY_UPDATE_VERSION. With the default, the installer starts as before. installUpdate must return false for null and for a deleted file, and true when startActivity succeeds with a stubbed context. The PrisaviaUpdate facade probably wants to forward the new setter later, but that is outside this class and nothing existing needs to change for it.

@@ -92,6 +92,13 @@
      * events arrive on the executor thread, so listeners must not assume the main thread.
      */
     private final List<UpdateListener> updateListeners = new ArrayList<>(5);
+
+    /**
+     * Whether a verified APK is handed to the system installer as soon as it is ready. True by
+     * default; when false, listeners still receive onSuccess with the file and the host app
+     * decides when to call installUpdate.
+     */
+    private volatile boolean autoInstall = true;
 
     /**
      * PrisaviaCentralParams must already hold a Context when getInstance() is first called.
@@ -268,6 +275,22 @@
     }
 
     /**
+     * Controls whether the installer opens automatically after a download is verified or a cached
+     * file is reused. Applies to every success reported after the call.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Opens the system installer for a file received through UpdateListener.onSuccess. The file
+     * is not hashed again. Returns false if it is missing or the installer could not be started.
+     */
+    public boolean installUpdate(File apkFile) {
+        return installApk(apkFile);
+    }
+
+    /**
      * Returns true only when the running version equals the version saved after a download, and
      * then clears the saved value so later calls return false. Example: a download of 2.0 was
      * saved; the first call after relaunching as 2.0 returns true and the next returns false.
@@ -313,13 +336,13 @@
     }
 
     /**
-     * Starts the system package installer for the file. A missing file is ignored, and any
-     * exception while building or starting the intent is only logged, so callers never learn of
-     * it.
-     */
-    private void installApk(File apkFile) {
+     * Starts the system package installer for the file and returns whether it was started. A
+     * missing file gives false, and any exception while building or starting the intent is logged
+     * and gives false; the automatic install after a download ignores the result.
+     */
+    private boolean installApk(File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
         }
         try {
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -333,8 +356,10 @@
             }
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             PrisaviaCentralParams.getContext().startActivity(install);
+            return true;
         } catch (Exception e) {
             PrisaviaLog.e(TAG, "install apk failed", e);
+            return false;
         }
     }
 
@@ -498,14 +523,17 @@
         }
 
         /**
-         * Order: record the file and status, open the installer, save the target version for
-         * isNewVersionLaunch, then tell listeners. startActivity does not wait for the installer,
-         * so listeners hear of success before installation finishes.
+         * Order: record the file and status, open the installer if autoInstall is set, save the
+         * target version for isNewVersionLaunch, then tell listeners. startActivity does not wait
+         * for the installer, so listeners hear of success before installation finishes. The
+         * version is saved even without auto-install, so a later manual install is still detected.
          */
         private void onDownloadSuccess(File file) {
             this.file = file;
             this.status = SUCCESS;
-            installApk(file);
+            if (autoInstall) {
+                installApk(file);
+            }
             kvStore.edit().putString(KEY_UPDATE_VERSION, updateInfo.version)
                     .apply();
             notifyUpdateSuccess(updateInfo, this.file);
